When the MyData destination is drawn, the only thing we put into its Koin scope ourselves is a NavGraphMarker. Objects living in that scope therefore have no route to the navigation entry or its arguments. Code that creates a MyDataComposable should optionally be able to add its own instances to the scope, with the navigation entry and the destination at hand. This should happen once for each newly created scope, before the content is drawn. If that preparation fails, no half-prepared scope may stay behind to be reused. MyDataComposable(this) must keep working exactly as it does today.

On each call, the present code looks up a Koin scope by scopeId with koin.getScopeOrNull and falls back to koin.createScope with a TypeQualifier for MyDataScope. It then declares a new NavGraphMarker in whichever scope it got. That marker is the only instance this code contributes. The entry and dest are both at hand when the scope is created, but neither is offered to it. The scope does go to dest.Content along with the entry, so the content can combine the two, but an object resolved from the scope cannot.

The need comes from timing. Whoever constructs MyDataComposable does so while the navigation graph is being built, through MyDataComposable(this) inside with(MyDataDestination). At that point there is no NavBackStackEntry for this destination yet, so the creator has nothing entry-specific to register. The right moment is inside invoke, between createScope and the marker, and today nothing lets the creator act there.

I am adding a second constructor parameter, onScopeCreated, a function that receives the Scope, the NavBackStackEntry and the ComposableDestination. Its default does nothing, so the existing one-argument call still compiles and its scope is filled just as before. I pass the destination as well as the entry because dest has already been built from the arguments, which spares the callback from parsing them a second time. The scope comes as a plain parameter, so the callback can use declare on it in the same way this code does for the marker.

A list of ready-made instances in the constructor would be a simpler shape, but it fails for the reason above: those instances would have to exist before the entry does. Declaring dest in the scope unconditionally would cover one use, but it would change the scope's contents for the existing caller and settle on a single type for everyone. A callback leaves that choice to the code that needs it.

The other question is how often the callback runs. The marker is declared on every call, and putting the callback beside it would be the shortest route. That suits a marker, but not instances with state: each recomposition would register new ones, while objects resolved earlier would still hold the old ones. So I attach the callback to the createScope branch. A scope found by its id is left alone, and its instances live as long as the scope does.

Take a scopeId of "mydata" and a callback that declares a small holder with the entry's arguments. Under the present lines, the first call finds no scope, creates one and declares the marker, and a second call finds the scope and declares another marker; the holder has no way in. Under the new lines, the first call creates the scope, runs the callback so the holder is declared, and then declares the marker. The second call finds "mydata", skips the callback and only declares the marker, so the same holder is still there. If the arguments change so that the id becomes "mydata/2", no scope has that id yet, and the callback runs once more for the new one.

Failure needs care, because the lookup treats any registered scope as finished. Suppose the callback throws on the first call for "mydata". With a bare callback, the scope would already be registered, so the next call would find it, skip the callback and draw the content without the holder. I therefore put the callback into setUpScope, which closes the scope and rethrows the same exception. Closing a Koin scope takes it out of the registry, so the next call gets null from getScopeOrNull and starts again from createScope.

Two consequences of the order belong in the documentation. The callback runs before the marker is declared, so it cannot resolve NavGraphMarker from the scope at that point. Also, the scope is looked up by scopeId alone, so if two entries ever produce the same id, they share one scope, and the callback sees only the entry for which the scope was created. Whether that can happen depends on how the destination builds its identifier, which still has to be checked; the sharing itself already exists today and I leave it as it is.

Beyond the parameter, Scope has to be imported for the function type and the helper. The description at the top of the file needs a sentence about the new step, and the comment above the lookup should say that the setup, like createScope, runs only when no scope with that id exists.

A test should pin down four things. The callback receives the new scope together with the same entry and destination that go to Content. Two calls with the same id invoke it once, and an instance it declares can still be resolved after the second call. When the callback throws, the exception reaches the caller and getScopeOrNull returns null for that id afterwards. Finally, a MyDataComposable built from the companion alone still creates the scope and declares the marker.

@@ -2,8 +2,9 @@
  * Places the MyData destination of a navigation entry in a Koin scope of its own. Every call
  * rebuilds the destination from the entry's arguments only on change, and derives the scope id
  * from that destination in the same way. It then reuses the Koin scope with that id or creates one
- * qualified by MyDataScope. Finally it declares a NavGraphMarker, binds the scope to the entry
- * lifecycle and draws Content.
+ * qualified by MyDataScope. A scope that it creates is first passed to onScopeCreated with the
+ * entry and the destination, so that the creator of this class can add instances of its own.
+ * Finally it declares a NavGraphMarker, binds the scope to the entry lifecycle and draws Content.
  */
 package cat.bicibox.bicibox.presentation
 
@@ -15,13 +16,24 @@
 import cat.bicibox.bicibox.core.scopednav.navigation.ScopeLifecycleHandler
 import cat.bicibox.bicibox.features.menu.MyDataDestination
 import org.koin.core.context.GlobalContext
+import org.koin.core.scope.Scope
 import mydata.MyDataScope
 import app.navigation.ComposableDestination
 import app.navigation.NavGraphMarker
 import org.koin.core.qualifier.TypeQualifier
 
+/**
+ * @param companion declaration that builds the destination from the arguments of an entry.
+ * @param onScopeCreated adds instances to a newly created Koin scope, for example ones that depend
+ * on the entry or on the destination. It runs once per created scope, before the NavGraphMarker is
+ * declared and before Content is called. A scope that is found by its id is not passed to it again,
+ * so entries with the same scope id share what was added for the first of them. By default nothing
+ * is added.
+ */
 class MyDataComposable(
-    companion: MyDataDestination.Companion
+    companion: MyDataDestination.Companion,
+    private val onScopeCreated: (Scope, NavBackStackEntry, ComposableDestination<*>) -> Unit =
+        { _, _, _ -> }
 ) : (Any?, Any?, Any?, Any?) -> Any? {
 
     /**
@@ -74,9 +86,12 @@
         // Getting (or creating) the Koin scope of the destination
         val koin = GlobalContext.get()
         val qualifier = TypeQualifier(MyDataScope::class)
-        // Fetching by id first means createScope runs only when no scope with this id exists, so
-        // recompositions keep one scope.
-        val koinScope = koin.getScopeOrNull(scopeId) ?: koin.createScope(scopeId, qualifier)
+        // Fetching by id first means createScope and the setup run only when no scope with this id
+        // exists, so recompositions keep one scope and the instances that were added to it.
+        val koinScope = koin.getScopeOrNull(scopeId)
+            ?: koin.createScope(scopeId, qualifier).also { newScope ->
+                setUpScope(newScope, entry, dest)
+            }
 
         // Passing a new NavGraphMarker to the scope
         koinScope.declare(NavGraphMarker())
@@ -90,4 +105,22 @@
         dest.Content(entry, koinScope, Unit, composer, 72)
         return Unit
     }
+
+    /**
+     * Lets onScopeCreated add its instances to a scope that was just created. If that fails, the
+     * scope is closed before the exception is passed on. Otherwise the next call would find the
+     * scope by its id and use it although its setup is incomplete.
+     */
+    private fun setUpScope(
+        newScope: Scope,
+        entry: NavBackStackEntry,
+        dest: ComposableDestination<*>
+    ) {
+        try {
+            onScopeCreated(newScope, entry, dest)
+        } catch (e: Throwable) {
+            newScope.close()
+            throw e
+        }
+    }
 }
